A monthly list entry carries its status, package type and reply state only as bare numbers, and what those numbers mean is written nowhere but in comments. Any screen or message that wants to show them in words has to repeat the wording itself, and any code that tests them has to use the raw digits. Let an entry give the Chinese wording for each of the three codes, and let code refer to the codes by name. A code outside the known set should still be recognisable by its number. Stored values and existing accessors must keep working as they do.

The three coded fields here are plain ints. The comment above status lists five values, from 1 暂存 to 5 审批通过; the one above package_type lists eight, from 1 主动 to 8 索赔; the one above is_reply gives 0 未回复 and 1 已回复. That is good documentation, but it only helps someone who is reading this class. At run time an entry can say that its status is 3 and has no way to say that 3 means 回复中.

The consequence falls on whoever uses the entry. A screen that shows the status probably carries its own little table of words, and a condition that asks whether an entry has passed approval has to compare with a literal 5. Each such copy can drift from the comment, and a mix-up between neighbouring digits such as 3 and 4 compiles without complaint. The meaning belongs beside the field, in a form that code can use.

I want two things, then: named constants for the codes, and a method per field that turns the current code into its wording. The constants go directly above the comment that explains each field, so the number, the name and the Chinese term can be compared at a glance. The methods sit with the accessors of the same field, after the setter, where someone looking for status or package_type will come across them.

An enum per code would be the tidier model in a fresh design, but it does not suit this class. The fields are ints, and so are the getters and setters around them. Changing those types would break callers, and this object is probably filled from a server response, where a type change could upset the mapping. Keeping ints and adding names on top gives most of the benefit with none of that risk. Compile-time int constants also work as case labels, so each mapping reads as name against word.

A String array indexed by the code would be shorter. I decide against it because two of the sets start at 1 and the reply set starts at 0, so one shared lookup would need an offset, and each lookup would need its own bounds check to survive an unexpected number. A switch has neither concern: every known value has its own line and everything else falls to default. With at most eight values the extra length is tolerable.

Naming needs some care. If I called the methods getStatusLabel and so on, a serialiser that works from getters would treat them as properties and begin to write extra fields. I do not know whether this object is ever serialised that way, and I would rather not depend on it. statusLabel, packageTypeLabel and replyLabel do not follow the bean getter pattern, so such a tool should pass over them. The constants are static, and field-based mappers normally leave static fields out by default.

Next, the unknown codes. The setters assign whatever they are given, so a number outside the documented range can reach the label methods. Throwing would be wrong for something meant for display, since one odd value could take down a whole page. An empty string would hide the problem. I return 未知, meaning unknown, with the number in brackets, so the reader sees that the code is not recognised and still learns which one it is.

Take an entry whose status is 3 and whose package_type is 8. Today getStatus hands back 3, and the word 回复中 exists only in the comment. With the new methods statusLabel returns 回复中 and packageTypeLabel returns 索赔, while getStatus still returns 3, because the methods only read the fields. If the status is 9 instead, statusLabel returns 未知(9), and the setter accepts the 9 exactly as it does now.

A newly built entry deserves a thought, because an int field that nobody has set holds 0. Neither the status list nor the package list contains 0, so both labels come out as 未知(0), which is honest: nothing has been assigned yet. The reply code differs, since 0 is its documented value for 未回复. An entry whose reply state was never set therefore reads as not replied, and the label cannot tell the two situations apart. The int cannot either, so I accept that.

The wording of the labels follows the comments character for character. I keep those comments in place, because two of them name the field as well as its values and all three remain true. For the constant names I choose plain English renderings, such as STATUS_DRAFT for 暂存 and PACKAGE_CLAIM for 索赔. Some package terms have no exact English counterpart, so the Chinese label stays the authority on meaning and the constant is only a handle for the number.

Compatibility is simple, since everything is an addition. MonthlyMtDetailsInfoMsg keeps one of these entries in a field and takes one in its constructor, and both go on compiling and behaving as before. The existing accessors keep their signatures, and toString is left alone, so anything that reads its text gets the same text. Whether other places already keep their own wording for these codes still has to be checked; they can move over one at a time.

A test should walk every documented value of each code, set it, and compare the label with the expected word, which also catches two swapped case lines. It should cover the edges next to each range: 0 and 6 for status, 0 and 9 for the package type, and 2 and a negative number for the reply code, all giving 未知 with the number in brackets. One more check belongs there: after asking for a label, the plain getter still returns the number that was set.

@@ -21,6 +21,12 @@
      */
     private List<MonthlyMtDetailsInfoFiles> files;
 
+    public static final int STATUS_DRAFT = 1;
+    public static final int STATUS_IN_APPROVAL = 2;
+    public static final int STATUS_IN_REPLY = 3;
+    public static final int STATUS_IN_CONFIRMATION = 4;
+    public static final int STATUS_APPROVED = 5;
+
     // 月清单状态 1暂存 2审批中 3回复中 4确认中 5审批通过
     private int status;
     // 添加时间
@@ -34,6 +40,16 @@
      * files.
      */
     private List<MonthlyMtDetailsInfoReplyFiles> replyFiles;
+
+    public static final int PACKAGE_ACTIVE = 1;
+    public static final int PACKAGE_REVIEW = 2;
+    public static final int PACKAGE_DISCLOSURE = 3;
+    public static final int PACKAGE_TRACKING = 4;
+    public static final int PACKAGE_ACCEPTANCE = 5;
+    public static final int PACKAGE_COMPLETION = 6;
+    public static final int PACKAGE_EVALUATION = 7;
+    public static final int PACKAGE_CLAIM = 8;
+
     // 包类型 1主动 2梳理 3交底 4跟踪 5验收 6竣工 7评估 8索赔
     private int package_type;
     // 单位名称
@@ -50,6 +66,10 @@
     private int audit_time;
     // 回复时间
     private int reply_time;
+
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_DONE = 1;
+
     // 0未回复 1已回复
     private int is_reply;
 
@@ -117,6 +137,27 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status code into words for display. Any other code, including the 0 of an entry
+     * whose status was never set, gives 未知 with the number in brackets.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "暂存";
+            case STATUS_IN_APPROVAL:
+                return "审批中";
+            case STATUS_IN_REPLY:
+                return "回复中";
+            case STATUS_IN_CONFIRMATION:
+                return "确认中";
+            case STATUS_APPROVED:
+                return "审批通过";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
     public int getInsert_time() {
         return insert_time;
     }
@@ -165,6 +206,32 @@
         this.package_type = package_type;
     }
 
+    /**
+     * Puts the package code into words for display; other codes are handled as in statusLabel.
+     */
+    public String packageTypeLabel() {
+        switch (package_type) {
+            case PACKAGE_ACTIVE:
+                return "主动";
+            case PACKAGE_REVIEW:
+                return "梳理";
+            case PACKAGE_DISCLOSURE:
+                return "交底";
+            case PACKAGE_TRACKING:
+                return "跟踪";
+            case PACKAGE_ACCEPTANCE:
+                return "验收";
+            case PACKAGE_COMPLETION:
+                return "竣工";
+            case PACKAGE_EVALUATION:
+                return "评估";
+            case PACKAGE_CLAIM:
+                return "索赔";
+            default:
+                return "未知(" + package_type + ")";
+        }
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -227,6 +294,21 @@
 
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
+    }
+
+    /**
+     * Puts the reply code into words for display. 0 is a valid code here, so an entry whose reply
+     * state was never set reads as 未回复.
+     */
+    public String replyLabel() {
+        switch (is_reply) {
+            case REPLY_NONE:
+                return "未回复";
+            case REPLY_DONE:
+                return "已回复";
+            default:
+                return "未知(" + is_reply + ")";
+        }
     }
 
     @Override
